Picking an auto-operation discount takes several separate steps today. Callers test one rule at a time, check the config switch for that one package, and then pass every save-page and push text separately to have the right pair set. The order of the rules lives in each caller's branches, and only four subscription suffixes can carry text.

We want to hand over an ordered list of possible discounts, each with its own switch and its own texts for any suffix, and get back the one that applies with its texts set. Existing calls must keep their results.

The judging helpers work on one package at a time. `filterDiscountByRule` returns null when `matchesRule` fails, returns `packageDiscount` when `ConfigHelper.isConfigOpen(config)` holds, and returns null otherwise. That is a complete answer for one rule, but nothing next to it says which discount wins when several are possible. Every caller has to express that order itself.

Callers do exactly that. `SpecialAutoOperation` builds the tag set, runs a series of `matchesRule` checks against `BigFunItem` rules, and also calls `applyDiscountStrings`. `UniversalAutoOperation` has a similar series of `matchesRule` branches. The priority of the discounts is therefore spread over control flow, although it is really an ordered list of rules with a package attached to each.

The text step has a related weakness. The body of `applyDiscountStrings` picks from eight separate values: a save-page and a push value for each of "VM", "VQ" and "VY", plus `defaultSavePageStr` and `vwPushStr` for "VW". The two values that belong together are linked only by their names and by the branch that assigns them. A fifth suffix needs another branch, and its texts would need further parameters. A list of discounts cannot carry its texts conveniently in that form either.

So I want two small pieces of data. `DiscountTexts` holds the save-page text and the push text of one suffix. `DiscountCandidate` holds a rule, its package, its config, and an optional map from suffix to `DiscountTexts`. With those, `judgeDiscount` can walk a list in order and return the first package that qualifies.

The text rules must stay in one place, otherwise the old call and the new one could drift apart. I add an overload of `applyDiscountStrings` that takes the package, the subscription tag and the suffix map, and the existing function builds a map with its four suffixes and delegates to it. The "VW" entry pairs `defaultSavePageStr` with `vwPushStr`, because that is what the present branch does, and the comment explaining this reuse moves along with it.

The overload has to preserve three cases. A null `lastSuffix` leaves both strings untouched, so the null check stays around the assignments. A suffix in the map replaces both strings, even when one of the new texts is null. A suffix missing from the map gives a null lookup, and the safe calls then write null to both strings, which is what the `else` branch does today.

Take a package whose strings are S and P and a tag whose `lastSuffix` is "VQ", with `vqSavePageStr` null and `vqPushStr` equal to Q. The present `when` sets `savePageStr` to null and `pushStr` to Q. The new lookup finds the "VQ" entry and assigns the same two values. If the suffix is "VX" instead, the present code reaches `else` and clears both strings, while the new code finds no entry and clears both as well. Only a caller of the new overload can give "VX" texts of its own, simply by adding an entry.

For the selection itself I reuse `filterDiscountByRule` instead of repeating the rule check and the config check in the loop. A null from it means that this candidate does not apply, so the loop moves on to the next one. It follows that a candidate whose rule matches but whose config is closed does not end the search. I think that is the sensible reading of a closed switch: the discount is not on offer, so a later one may still apply. I state this in the comment, because a caller could otherwise expect the first matching rule to be final.

Suppose there are two candidates, A and B, whose rules both match. A's config is closed, B's config is open, the suffix is "VW", and B's map has a "VW" entry with texts D and W. Today a caller has to call `filterDiscountByRule` for A, get null, call it again for B, get B's package, and then call `applyDiscountStrings`. `judgeDiscount` does the same work in one call: it skips A and returns B's package with `savePageStr` equal to D and `pushStr` equal to W. If A's config is open, A's package is returned and B is never examined.

Changing the text only after a candidate has won matters because `applyDiscountStrings` modifies the package it receives and returns that same instance. If the texts were set on every candidate before the selection, packages that were not chosen would come out altered, and a caller may well hold the same package elsewhere. In the new loop, only the returned package is touched. I keep the in-place behaviour itself, since existing callers may rely on it.

The suffix map in a candidate is nullable, and null differs from an empty map. Null means that the package already has the strings it should have, so `judgeDiscount` returns it unchanged. An empty map means that no suffix has text, so any non-null suffix clears both strings, in line with the unknown-suffix rule. Since null is the default, a discount without special texts needs only its rule, package and config.

I considered having `judgeDiscount` take the raw tag map and build the tag set itself. That would merge two outcomes into a single null: an incomplete map and no applicable discount. `SpecialAutoOperation` returns `off80Package` when the tag set cannot be built, and it probably treats the two cases differently further on. Taking the finished `AutoOperationJudgeTags` leaves that decision with the caller, and a null result then means only that no candidate qualified. An empty list gives null for the same reason.

The existing `applyDiscountStrings` call keeps its name, and its `Configs.PackageDiscount` result is still the instance that was passed in. The new overload has a different parameter list, so current calls still resolve to the old function. I do not convert the callers here. Before anyone moves one over, it still has to be checked whether it consults a config at all, because `judgeDiscount` always does, and what a null config means is decided by `ConfigHelper`.

Tests should first pin the old text function: each of the four suffixes, an unknown suffix, and a null suffix that leaves S and P in place. The "VW" case deserves its own assertion, since its pair mixes the default save-page text with its own push text. For `judgeDiscount`, the tests should cover list order, a matching candidate with a closed config followed by an open one, an empty list, and a null map compared with an empty one. One more test should assert that a skipped candidate's package still has its previous strings.

@@ -3,7 +3,9 @@
  * display text. buildJudgeTags turns a tag map into an AutoOperationJudgeTags, or gives null when
  * a tag is missing. matchesRule and filterDiscountByRule test an AutoOperationRule against that
  * tag set. selectDiscount chooses among the candidate packages by paid level. applyDiscountStrings
- * then sets the save-page and push text on the chosen package in place. resolveChargeLevel
+ * then sets the save-page and push text on the chosen package in place. judgeDiscount walks an
+ * ordered list of DiscountCandidate entries, takes the first one whose rule matches and whose
+ * config is open, and sets its text in the same way. resolveChargeLevel
  * separately maps AutoOperationConfig.onetimePayCount onto remote thresholds and keeps no state
  * between calls.
  */
@@ -23,7 +25,15 @@
 object AutoOperationJudge {
 
     /**
-     * 字符串适配：按订阅标签后缀设置文案，未知后缀时清空文案
+     * 单个订阅后缀对应的一组文案：保存页文案与推送文案
+     */
+    class DiscountTexts(
+        val savePageStr: Configs.LocalStr?,
+        val pushStr: Configs.LocalStr?,
+    )
+
+    /**
+     * 字符串适配：逐个传入 VM/VQ/VY/VW 四种后缀的文案，其余后缀视为未知并清空文案
      */
     fun applyDiscountStrings(
         packageDiscount: Configs.PackageDiscount,
@@ -37,38 +47,35 @@
         vqPushStr: Configs.LocalStr?,
         vyPushStr: Configs.LocalStr?,
     ): Configs.PackageDiscount {
-        // A null suffix leaves both strings as they were. A known suffix replaces both of them.
-        // Any other suffix clears both to null.
+        return applyDiscountStrings(
+            packageDiscount,
+            subTag,
+            mapOf(
+                "VM" to DiscountTexts(vmSavePageStr, vmPushStr),
+                "VQ" to DiscountTexts(vqSavePageStr, vqPushStr),
+                "VY" to DiscountTexts(vySavePageStr, vyPushStr),
+                // "VW" has no save-page text of its own, so it reuses the default save-page
+                // text and pairs it with its own push text.
+                "VW" to DiscountTexts(defaultSavePageStr, vwPushStr),
+            )
+        )
+    }
+
+    /**
+     * 字符串适配：按订阅标签后缀从文案集合中取值，集合中没有该后缀时清空文案
+     */
+    fun applyDiscountStrings(
+        packageDiscount: Configs.PackageDiscount,
+        subTag: TagConfig,
+        textsBySuffix: Map<String, DiscountTexts>,
+    ): Configs.PackageDiscount {
+        // A null suffix leaves both strings as they were. A suffix found in the map replaces both
+        // of them. Any other suffix clears both to null.
         val last = subTag.lastSuffix
         if (last != null) {
-            when (last) {
-                "VM" -> {
-                    packageDiscount.savePageStr = vmSavePageStr
-                    packageDiscount.pushStr = vmPushStr
-                }
-
-                "VQ" -> {
-                    packageDiscount.savePageStr = vqSavePageStr
-                    packageDiscount.pushStr = vqPushStr
-                }
-
-                "VY" -> {
-                    packageDiscount.savePageStr = vySavePageStr
-                    packageDiscount.pushStr = vyPushStr
-                }
-
-                "VW" -> {
-                    // "VW" has no save-page text of its own, so it reuses the default save-page
-                    // text and pairs it with its own push text.
-                    packageDiscount.savePageStr = defaultSavePageStr
-                    packageDiscount.pushStr = vwPushStr
-                }
-
-                else -> {
-                    packageDiscount.savePageStr = null
-                    packageDiscount.pushStr = null
-                }
-            }
+            val texts = textsBySuffix[last]
+            packageDiscount.savePageStr = texts?.savePageStr
+            packageDiscount.pushStr = texts?.pushStr
         }
         // The instance passed in is changed and returned, so callers that still hold the argument
         // see the new strings.
@@ -147,6 +154,18 @@
     }
 
     /**
+     * 候选优惠：规则与开关配置决定是否命中，命中后按订阅标签后缀设置文案
+     */
+    class DiscountCandidate(
+        val rule: AutoOperationRule,
+        val packageDiscount: Configs.PackageDiscount,
+        val config: Config?,
+        // Null keeps the strings the package already has. An empty map clears them for any
+        // non-null suffix.
+        val textsBySuffix: Map<String, DiscountTexts>? = null,
+    )
+
+    /**
      * 判断规则是否匹配标签集合
      */
     fun matchesRule(rule: AutoOperationRule, tags: AutoOperationJudgeTags): Boolean {
@@ -162,7 +181,7 @@
     }
 
     /**
-     * 规则匹配且配置开启时返回优惠，否则返回 null
+     * 规则匹配且配置开启时返回优惠，否则返回 null。多个候选优惠请使用 judgeDiscount
      */
     fun filterDiscountByRule(
         rule: AutoOperationRule,
@@ -176,4 +195,26 @@
         if (ConfigHelper.isConfigOpen(config)) return packageDiscount
         return null
     }
+
+    /**
+     * 按顺序判定候选优惠，返回第一个命中的优惠并设置其文案，全部未命中时返回 null
+     */
+    fun judgeDiscount(
+        candidates: List<DiscountCandidate>,
+        tags: AutoOperationJudgeTags,
+    ): Configs.PackageDiscount? {
+        // A candidate whose rule matches but whose config is closed does not end the search.
+        // Strings are set on the winning package only, so skipped packages are left untouched.
+        for (candidate in candidates) {
+            val selected = filterDiscountByRule(
+                candidate.rule,
+                candidate.packageDiscount,
+                tags,
+                candidate.config
+            ) ?: continue
+            val texts = candidate.textsBySuffix ?: return selected
+            return applyDiscountStrings(selected, tags.subTag, texts)
+        }
+        return null
+    }
 }
